Every wake-up has to be typed from scratch. The MAC, broadcast address, port and name are gone as soon as the screen closes, so waking the same machine again means re-entering a MAC from memory. The activity also has an edit mode for send and clear, but nothing can ever enter it.

A device that was woken successfully should be remembered on the phone. A "Saved devices" entry in the overflow menu should list those devices, most recent first, and let the user wake, edit or delete one. Editing should save the corrected values back to that device instead of sending.

Today `sendPacket` starts an AsyncTask. The background step puts the value of `MagicPacket.send` into `result[0]`, or shows a failure toast. `onPostExecute` then shows "packet sent to <name>" when `result[0]` is non-null. Nothing else happens with the values. The method's own return is normally null because the task has not finished yet. So the only moment the activity knows a device really answered to a valid MAC and address is inside `onPostExecute`, and that is where remembering has to start.

The edit mode half-exists. `_editModeID` is documented as "any other value makes send only validate the MAC and makes clear only reset this to 0". The send branch of `onClick` does exactly that: it calls `MagicPacket.cleanMac(macStr)`, discards the result and sets the field back to 0. As far as I can tell nothing assigns a non-zero value, probably because the list that edit mode was meant to edit was never built. I want to give that field its natural meaning: the id of the saved device being edited. Validating in edit mode then stores the typed fields into that device.

For storage I use the SharedPreferences file the activity already opens under `TAG`. Its only current use is removing two stale update keys, which I leave alone. I add two new keys. "saved_devices" holds a JSON array of objects with id, name, mac, ip and port. "next_device_id" is a counter that starts at 1, so 0 keeps meaning "not editing". org.json ships with the platform, so no new dependency is needed. A StringSet would lose order, and I want most recent first. One key per field per device would spread a single logical record over many keys, and a delete would have to clean up all of them.

I move the reading and writing into small static helpers taking a `Context`, because `sendPacket` is static and only has the context it was given. Reading returns a `List<JSONObject>`. A missing key parses as "[]". An unreadable string is logged and treated as an empty list, and array elements that are not objects are skipped. So corrupt data costs the list but never crashes the screen.

Saving takes an id. It drops every existing entry that has that id or the same MAC. It reuses the id it found, or takes a fresh one from the counter, and puts the new object at the front. The list is then cut to 20 entries. Matching on MAC means that waking the same machine twice leaves one entry, moved to the front with the newest name, address and port. Matching on id as well means that editing a device's MAC replaces that device rather than leaving the old copy behind. If the edited MAC happens to equal another saved device's MAC, the two merge under the edited id, which I think is the least surprising result. Writes go through `apply()` because `onPostExecute` runs on the main thread. The counter and the list go into one editor, so a failure building the JSON object returns before the id is consumed.

`onPostExecute` now saves with id 0 whenever `result[0]` is non-null, right after the success toast. Per the existing comment, that value is the clean MAC, so the stored MAC is already normalised. It is saved together with the `name`, `ipStr` and `portNum` parameters the send used. A failed send leaves `result[0]` null, and so it stores nothing. That matters: a typo in the MAC should never be remembered.

On the UI side, `onCreateOptionsMenu` adds one item, "Saved devices", with a fixed id of 1001, after inflating `menu_main`. Generated resource ids are large, so that value will not collide, and the `switch` in `onOptionsItemSelected` can use the constant as a case. I add the item in code rather than to the menu resource so the feature lives entirely in this screen.

Choosing the item shows an appcompat AlertDialog with the devices, each labelled "name (mac)" or just the MAC when the name is blank. An empty list gives a "No saved devices yet" toast instead of an empty dialog. Picking a device opens a second dialog with Wake, Edit and Delete. I use anonymous `DialogInterface.OnClickListener` classes because the file writes its listeners that way, not as lambdas.

Wake fills the four fields, leaves edit mode and calls `sendPacket` with the stored values. The ip defaults to "192.168.1.255" and the port to 9, the same fallbacks `onClick` uses. A successful wake goes through the same save path and so moves the device to the front. Edit fills the fields, sets `_editModeID` to the device id and shows a toast saying that send will save the changes. Delete removes every entry with that id, and if that device was being edited it also resets `_editModeID`. Otherwise a later save would silently resurrect it. Filling the fields clears any error mark on the MAC field, because the stored MAC is known to be valid.

In `onClick`, the edit branch keeps the value returned by `MagicPacket.cleanMac`. It is probably a String, since `onFocusChange` passes it straight to `setText`. The branch then saves it with the trimmed name, ip and port under `_editModeID`, toasts "Device saved" and leaves edit mode. An invalid MAC still throws before anything is stored, and the early return still keeps edit mode on, as before. Clear in edit mode still only resets `_editModeID` and leaves the fields and the stored device untouched. The comments about `name` being used only for the toast, about edit mode, and about what `sendPacket` does after a send become false, so I rewrite them.

Two examples. Suppose a user types name "NAS", a valid MAC, leaves the ip at "192.168.1.255" and port 9, and taps send. Today a toast appears and, after closing the screen, nothing is left. With the change, the same toast appears and saved_devices holds one object with id 1, the cleaned MAC, that ip and port 9. The counter becomes 2. Sending again to the same MAC with port 7 leaves one entry, still id 1, now with port 7.

Now suppose the user opens Saved devices, picks "NAS", chooses Edit, changes the port field to 10 and taps send. Today that path cannot be reached at all. With the change, send only validates the MAC, stores id 1 with port 10 at the front of the list, toasts "Device saved", and the next tap on send wakes the machine again.

Callers of `sendPacket` keep the same signature and still normally get null back, the toasts are unchanged, and the ad and toolbar code is untouched. The one visible addition for callers is that a successful send now also writes to the `WakeOnLan` preferences. A corrupt entry without an id reads as id 0, so choosing Edit on it behaves like normal sending and the entry is later merged by MAC. I accept that rather than adding more machinery.

Tests should pin down several things: a successful send stores exactly one entry and a failed one stores none; repeated sends to one MAC keep a single entry at the front; the list never exceeds 20; an unreadable preference string yields an empty list without throwing; saving under an edit id replaces that entry even when the MAC changed; and deleting the device under edit resets `_editModeID` to 0.

@@ -1,6 +1,7 @@
 package com.pelnolor.iptool.networkanalyzer.networkscanner.wifiscanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,13 @@
 import com.pelnolor.iptool.networkanalyzer.networkscanner.wifiscanner.Utils.MainUtils;
 import com.pelnolor.iptool.networkanalyzer.networkscanner.wifiscanner.wakeonlan.MagicPacket;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WakeOnLanActivity extends AppCompatActivity
         implements View.OnClickListener,
         View.OnFocusChangeListener {
@@ -44,10 +53,26 @@
     private static boolean typingMode = false;
 
     /**
-     * When 0, the send button sends the packet and clear empties the fields; any other value makes
-     * send only validate the MAC and makes clear only reset this to 0.
+     * When 0, the send button sends the packet and clear empties the fields; any other value is the
+     * id of the saved device being edited, which makes send only validate the MAC and store the
+     * fields into that device, and makes clear only reset this to 0.
      */
     private static int _editModeID = 0;
+
+    /**
+     * Key in the TAG SharedPreferences file holding the saved devices as a JSON array of objects
+     * with id, name, mac, ip and port, most recently used first.
+     */
+    private static final String PREF_SAVED_DEVICES = "saved_devices";
+
+    /**
+     * Key holding the id the next new saved device gets; ids start at 1 so 0 means "not editing".
+     */
+    private static final String PREF_NEXT_DEVICE_ID = "next_device_id";
+
+    private static final int MAX_SAVED_DEVICES = 20;
+
+    private static final int MENU_SAVED_DEVICES = 1001;
 
     private MaxAdView adView;
     private FrameLayout mrecContainer;
@@ -56,7 +81,8 @@
     /**
      * Starts the send on an AsyncTask and returns at once, so no exception reaches the caller. An
      * IllegalArgumentException from MagicPacket.send shows the failure text with its message. Any
-     * other exception shows only the generic failure text and is logged.
+     * other exception shows only the generic failure text and is logged. After a send that worked,
+     * the device is remembered in the saved devices list.
      */
     public static String sendPacket(Context context, String name, String macStr, String ipStr, int portNum) {
 
@@ -83,15 +109,183 @@
             public void onPostExecute(Void result1) {
                 Log.e("HHHH","AA " + result[0]);
                 // Runs on the main thread after the send; result[0] holds the clean MAC only
-                // after a send that worked, so a failed send shows only its failure toast.
+                // after a send that worked, so a failed send shows only its failure toast and
+                // saves nothing.
                 if (result[0] != null) {
                     MainUtils.showToast(context, context.getString(R.string.packet_sent) + " to " + name);
+                    saveDevice(context, 0, name, result[0], ipStr, portNum);
                 }
             }
         }.execute();
 
         // The task runs asynchronously, so this is normally still null here.
         return result[0];
+    }
+
+    /**
+     * Reads the saved devices, most recently used first. Missing or unreadable data yields an
+     * empty list, and entries that are not objects are skipped.
+     */
+    private static List<JSONObject> loadDevices(Context context) {
+        List<JSONObject> devices = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(PREF_SAVED_DEVICES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject device = array.optJSONObject(i);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable saved devices: " + e);
+        }
+        return devices;
+    }
+
+    private static void storeDevices(SharedPreferences.Editor editor, List<JSONObject> devices) {
+        JSONArray array = new JSONArray();
+        for (JSONObject device : devices) {
+            array.put(device);
+        }
+        editor.putString(PREF_SAVED_DEVICES, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a device at the front of the saved list. Entries with the given id, or with the same
+     * MAC, are replaced; the device keeps the given id, else the id of a replaced entry, else it
+     * gets a new one. The list is cut to MAX_SAVED_DEVICES entries.
+     */
+    private static void saveDevice(Context context, int id, String name, String macStr, String ipStr, int portNum) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        List<JSONObject> devices = new ArrayList<>();
+        int deviceId = id;
+
+        for (JSONObject device : loadDevices(context)) {
+            int otherId = device.optInt("id");
+            if ((id != 0 && otherId == id) || macStr.equalsIgnoreCase(device.optString("mac"))) {
+                if (deviceId == 0) {
+                    deviceId = otherId;
+                }
+                continue;
+            }
+            devices.add(device);
+        }
+
+        if (deviceId == 0) {
+            deviceId = prefs.getInt(PREF_NEXT_DEVICE_ID, 1);
+            editor.putInt(PREF_NEXT_DEVICE_ID, deviceId + 1);
+        }
+
+        try {
+            JSONObject device = new JSONObject();
+            device.put("id", deviceId);
+            device.put("name", name);
+            device.put("mac", macStr);
+            device.put("ip", ipStr);
+            device.put("port", portNum);
+            devices.add(0, device);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not save device: " + e);
+            return;
+        }
+
+        while (devices.size() > MAX_SAVED_DEVICES) {
+            devices.remove(devices.size() - 1);
+        }
+        storeDevices(editor, devices);
+    }
+
+    private static void deleteDevice(Context context, int id) {
+        List<JSONObject> devices = loadDevices(context);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).optInt("id") == id) {
+                devices.remove(i);
+            }
+        }
+        storeDevices(context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit(), devices);
+    }
+
+    private static String deviceLabel(JSONObject device) {
+        String name = device.optString("name");
+        String mac = device.optString("mac");
+        return name.isEmpty() ? mac : name + " (" + mac + ")";
+    }
+
+    private void fillFields(JSONObject device) {
+        ((EditText) findViewById(R.id.title)).setText(device.optString("name"));
+
+        EditText mac = findViewById(R.id.mac);
+        mac.setText(device.optString("mac"));
+        mac.setError(null);
+
+        ((EditText) findViewById(R.id.ip)).setText(device.optString("ip", "192.168.1.255"));
+        ((EditText) findViewById(R.id.port)).setText(Integer.toString(device.optInt("port", 9)));
+    }
+
+    /**
+     * Lists the saved devices, most recently used first; picking one offers to wake, edit or
+     * delete it. With nothing saved, only a toast is shown.
+     */
+    private void showSavedDevices() {
+        final List<JSONObject> devices = loadDevices(this);
+        if (devices.isEmpty()) {
+            MainUtils.showToast(this, "No saved devices yet");
+            return;
+        }
+
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = deviceLabel(devices.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Saved devices")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeviceActions(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showDeviceActions(final JSONObject device) {
+        final int id = device.optInt("id");
+        final String label = deviceLabel(device);
+        String[] actions = {"Wake", "Edit", "Delete"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            deleteDevice(WakeOnLanActivity.this, id);
+                            // A deleted device must not come back through a later save.
+                            if (_editModeID == id) {
+                                _editModeID = 0;
+                            }
+                            MainUtils.showToast(WakeOnLanActivity.this, label + " removed");
+                            return;
+                        }
+
+                        fillFields(device);
+
+                        if (which == 1) {
+                            _editModeID = id;
+                            MainUtils.showToast(WakeOnLanActivity.this, "Editing " + label + ". Tap send to save changes.");
+                        } else {
+                            _editModeID = 0;
+                            sendPacket(WakeOnLanActivity.this, device.optString("name"), device.optString("mac"),
+                                    device.optString("ip", "192.168.1.255"), device.optInt("port", 9));
+                        }
+                    }
+                })
+                .show();
     }
 
     void setupAdView() {
@@ -223,8 +417,8 @@
 
             if (_editModeID == 0) {
 
-                // name is passed only for the success toast; the packet itself uses the MAC, IP
-                // and port.
+                // name is passed for the success toast and the saved device; the packet itself
+                // uses the MAC, IP and port.
                 String result = sendPacket(WakeOnLanActivity.this, name, macStr, ipStr, portNum);
 
                 Log.e("HHHH","AA " + result);
@@ -233,10 +427,14 @@
 
                 try {
 
-                    // In edit mode only the MAC is checked; if cleanMac throws
-                    // IllegalArgumentException, its message is shown and the early return keeps
-                    // edit mode on.
-                    MagicPacket.cleanMac(macStr);
+                    // In edit mode nothing is sent: the MAC is checked and the fields are stored
+                    // into the device being edited. If cleanMac throws IllegalArgumentException,
+                    // its message is shown, nothing is stored and the early return keeps edit
+                    // mode on.
+                    String cleanMac = MagicPacket.cleanMac(macStr);
+
+                    saveDevice(WakeOnLanActivity.this, _editModeID, name, cleanMac, ipStr, portNum);
+                    MainUtils.showToast(WakeOnLanActivity.this, "Device saved");
 
                     _editModeID = 0;
 
@@ -321,6 +519,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SAVED_DEVICES, Menu.NONE, "Saved devices");
         return true;
     }
 
@@ -387,6 +586,9 @@
                     toast.show();
                 }
                 return true;
+            case MENU_SAVED_DEVICES:
+                showSavedDevices();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
